Scrolling the main list does more work per row than it needs to. Each time a row is bound, it allocates new click handlers, looks the same item up again for nearly every field, and formats the stock text and resets the sold-out overlay even when the row already shows that stock. Each finished image load also searches a record of shown URLs that only grows, so the search gets slower the longer the app runs. Please make binding and image completion cheap. What rows show, what clicks open and when images fade in must not change.

The bind half of getView and the image completion callback are the two pieces of this adapter that run over and over while the user scrolls, and both run where a frame can be lost. I look at them together because they serve the same moment: a row slides in, it is bound, and shortly afterwards its picture arrives. Inflation is also expensive, but it happens only for new views and the holder pattern already deals with it.

The first cost is the click listeners. Every bind of a TYPE_MIAOSHA or TYPE_YOUXUAN row constructs a Listener for pic, and every bind of a TYPE_RULE_PLAY row constructs two, one tagged "left" and one tagged "right". The reason is sound: a recycled view must open the item it shows now, not the one it showed first. But between two binds of the same view only the id differs. The type and the left or right tag belong to the kind of row, so a whole new object is a heavy way to change one string.

The second cost is repeated lookup. The bind code calls getItem(position) for every field. For a flash-sale row that has an id, has stock and is not the first, I count nine calls: id and type for the listener, id again for the header test, then imageUrl, name, stock three times, and isMiaoshaFirst. Each call is small, but they all return the same MainBean, and the repetition also makes the code harder to read.

The third cost is the stock text. String.format(STOCK, ...) runs on every bind, which means the format string is parsed again each time, and setText follows whether or not the text differs. Then the visibility of viewBg and saleOutText is set from the same stock value. Everything in that group is a function of stock alone, so when the view already displays that stock the entire group repeats itself.

The fourth cost is the one that gets worse with time. displayedImages is a static synchronized LinkedList, and onLoadingComplete calls contains on it for every bitmap that arrives. That is a walk from the head comparing strings, and a URL that has not been seen yet walks the whole list before it is added. The comment on the field says nothing removes entries, so the walk grows for as long as the process lives.

For the listeners I create them once, next to the setTag calls, attach them there and keep them in the holder. Each bind then only assigns goodId. I pass null as the id at inflation because the same getView call goes straight on to the bind switch, which fills in the real value before the row is handed back. The type passed is the local type that selected the layout. This relies on a recycled view always coming back for the same type, which the adapter probably guarantees through its item view type, and the holder casts need that guarantee already.

An alternative is a single listener for the whole adapter that reads the id from a view tag. That would save a few more objects, but it changes how Listener carries its data, and Listener is a public class with public constructors. Keeping both constructors and making goodId assignable from the adapter is the smaller step. I drop private from that field so that the assignment in getView is a plain field write. The class comment says the id is captured at bind time, so it needs to say that the id is now refreshed on each bind.

For the stock group I remember in each holder the stock value last written, boundStock, and redo the text and the overlay only when the item's stock is different. The null case needs care. A fresh holder has boundStock null, and an item may have null stock as well; a plain equality test would call those equal and leave whatever the layout contains. So the condition is that boundStock is null or does not equal the item's stock. A null stock is therefore formatted on every bind, as today, and only a known non-null match is skipped.

Take one goods view that is bound to an item with stock "12", then recycled to another item with stock "12", then to one with stock "0". Under the present lines all three binds format the string, set the text and set both visibilities. Under the new lines the first bind does so because boundStock is null, the second skips the group because "12" equals "12", and the third runs it again, writes the text for "0" and makes the overlay visible. The final state of the row is identical at each step.

The flash-sale header row deserves a check. An item with an empty id and a sale time sets the time, hides head and breaks before the stock code. With the new lines boundStock is untouched on that path, and so are the stock text and the overlay, so the two still agree when the view is later recycled to a normal item. The listener id is assigned before that break, just as the listener is set before it now. Mutating a bean in place is harmless as well: boundStock holds a string, and the next bind compares it with the bean's current value.

For the image record I use a synchronized HashSet. It keeps the process-wide sharing and the locking, and the answer to whether a URL is new comes from a hash lookup. Since add returns true only for an element that was absent, the separate contains and add collapse into one call. If a.png, b.png and c.png have been shown and c.png completes again, the list compares three strings to find it, while the set finds it by its hash and add returns false, so there is no fade. When d.png arrives for the first time, add returns true and the 300 ms fade runs as before. A null bitmap still records nothing.

I leave the displayImage calls in every bind. Skipping them when the URL is unchanged is tempting, but a repeated call is probably also what retries an image that failed earlier, and dropping it could leave a placeholder on screen. The name, the sale time and the first-item strip also keep being set each time, because they are plain assignments without formatting. The comment at the top of the source says the fields are bound on every call, so it has to mention the stock exception.

Nothing changes for the caller. MainFragment constructs the adapter with a context and a list and later calls notif with a list, and both keep their signatures and meaning. That refresh path gains too: it makes visible rows bind again, and wherever a view gets the same stock it showed before, the formatting is skipped.

A test should bind one view twice through convertView with different ids and check that a click on pic opens the second id under "goodsId". It should recycle a view through stock "12", "12", "0" and null, checking the text and the overlay visibility after each step, and include a fresh view whose first stock is null. For rule rows it should confirm that the left image still shows the dialog and the right one passes the current row's id. For the fade, completing the same URL twice should animate once, and a null bitmap beforehand should leave the URL counted as new.

@@ -2,7 +2,8 @@
  * Drives a ListView of three row kinds (flash-sale goods, a rule/play image pair, and selected
  * goods), picked by each MainBean's type field. getView inflates a layout per type the first time,
  * keeps its child views in a holder stored as the view's tag, and binds the item's fields on every
- * call. Images load through App.imageLoader with shared options and a listener that fades each URL
+ * call, except that the stock text and sold-out overlay are redone only when the stock differs from
+ * what the row shows. Images load through App.imageLoader with shared options and a listener that fades each URL
  * in only on its first display. Clicks go through Listener, which opens the goods detail screen,
  * shows the rule dialog or opens FestivalAct. notif swaps in a new list and refreshes the rows.
  */
@@ -37,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainFragmentAdapter extends BaseAdapter {
 	/**
@@ -144,6 +145,9 @@
 				holder1.saleOutText = (TextView) convertView
 						.findViewById(R.id.group_buy_saleout);
 				holder1.nextSaleTime.setSelected(true);
+				// Attached once per view; the bind below supplies the id.
+				holder1.picListener = new Listener(null, type);
+				holder1.pic.setOnClickListener(holder1.picListener);
 				convertView.setTag(holder1);
 				break;
 			case TYPE_RULE_PLAY:
@@ -152,6 +156,12 @@
 						parent, false);
 				holder2.rule = (ImageView) convertView.findViewById(R.id.iv_rule);
 				holder2.play = (ImageView) convertView.findViewById(R.id.iv_play);
+				// The "left" and "right" tags let one Listener class tell the two images apart in
+				// onClick.
+				holder2.ruleListener = new Listener(null, type, "left");
+				holder2.rule.setOnClickListener(holder2.ruleListener);
+				holder2.playListener = new Listener(null, type, "right");
+				holder2.play.setOnClickListener(holder2.playListener);
 				convertView.setTag(holder2);
 				break;
 			case TYPE_YOUXUAN:
@@ -167,6 +177,8 @@
 						.findViewById(R.id.group_buy_bg);
 				holder3.saleOutText = (TextView) convertView
 						.findViewById(R.id.group_buy_saleout);
+				holder3.picListener = new Listener(null, type);
+				holder3.pic.setOnClickListener(holder3.picListener);
 				convertView.setTag(holder3);
 				break;
 			}
@@ -184,16 +196,16 @@
 				break;
 			}
 		}
+		MainBean item = getItem(position);
 		switch (type) {
 		case TYPE_MIAOSHA:
-			// A new listener is set on every bind, so a recycled view opens the item now shown
-			// rather than the one it first showed.
-			holder1.pic.setOnClickListener(new Listener(getItem(position).id,
-					getItem(position).type));
+			// The listener gets the new id on every bind, so a recycled view opens the item now
+			// shown rather than the one it first showed.
+			holder1.picListener.goodId = item.id;
 			// Header row: an item with no id but a sale time shows only the time. The break leaves
 			// the switch early, so name, stock and image are not bound.
-			if(TextUtils.isEmpty(getItem(position).id)&&!TextUtils.isEmpty(getItem(position).nextSaleTime)){
-				holder1.nextSaleTime.setText(getItem(position).nextSaleTime);
+			if(TextUtils.isEmpty(item.id)&&!TextUtils.isEmpty(item.nextSaleTime)){
+				holder1.nextSaleTime.setText(item.nextSaleTime);
 				holder1.nextSaleTime.setVisibility(View.VISIBLE);
 				// The head is hidden here and shown again on the normal path, so a recycled
 				// header view does not keep its head hidden.
@@ -201,26 +213,31 @@
 				break;
 			}
 			holder1.head.setVisibility(View.VISIBLE);
-			App.imageLoader.displayImage(getItem(position).imageUrl,
+			App.imageLoader.displayImage(item.imageUrl,
 					holder1.pic, options, animateFirstListener);
-			holder1.name.setText(getItem(position).name);
-			holder1.stock.setText(String.format(STOCK, getItem(position).stock));
-			// Sold-out overlay shows when stock is null, empty or exactly "0". For example "12"
-			// hides it and "0" shows it; the test compares strings, so "00" counts as in stock.
-			if (!TextUtils.isEmpty(getItem(position).stock)
-					&& !getItem(position).stock.equals("0")) {
-				holder1.viewBg.setVisibility(View.GONE);
-				holder1.saleOutText.setVisibility(View.GONE);
-			} else {
-				holder1.viewBg.setVisibility(View.VISIBLE);
-				holder1.saleOutText.setVisibility(View.VISIBLE);
+			holder1.name.setText(item.name);
+			// Text and overlay depend on stock alone, so they are skipped when the row already
+			// shows this value. A null boundStock always binds, which covers a new view.
+			if (holder1.boundStock == null
+					|| !holder1.boundStock.equals(item.stock)) {
+				holder1.boundStock = item.stock;
+				holder1.stock.setText(String.format(STOCK, item.stock));
+				// Sold-out overlay shows when stock is null, empty or exactly "0". For example
+				// "12" hides it and "0" shows it; the test compares strings, so "00" counts as
+				// in stock.
+				if (!TextUtils.isEmpty(item.stock) && !item.stock.equals("0")) {
+					holder1.viewBg.setVisibility(View.GONE);
+					holder1.saleOutText.setVisibility(View.GONE);
+				} else {
+					holder1.viewBg.setVisibility(View.VISIBLE);
+					holder1.saleOutText.setVisibility(View.VISIBLE);
+				}
 			}
 			// Only the first flash-sale item shows its time, and only if one is set. Every other
 			// branch hides the text explicitly so a recycled view does not keep an old time.
-			if (getItem(position).isMiaoshaFirst) {
-				if (!TextUtils.isEmpty(getItem(position).nextSaleTime)) {
-					holder1.nextSaleTime
-							.setText(getItem(position).nextSaleTime);
+			if (item.isMiaoshaFirst) {
+				if (!TextUtils.isEmpty(item.nextSaleTime)) {
+					holder1.nextSaleTime.setText(item.nextSaleTime);
 					holder1.nextSaleTime.setVisibility(View.VISIBLE);
 				}else{
 					holder1.nextSaleTime.setVisibility(View.GONE);
@@ -230,35 +247,34 @@
 			}
 			break;
 		case TYPE_RULE_PLAY:
-			// The "left" and "right" tags let one Listener class tell the two images apart in
-			// onClick.
-			holder2.rule.setOnClickListener(new Listener(getItem(position).id,
-					getItem(position).type, "left"));
-			holder2.play.setOnClickListener(new Listener(getItem(position).id,
-					getItem(position).type, "right"));
-			App.imageLoader.displayImage(getItem(position).rule_url,
+			holder2.ruleListener.goodId = item.id;
+			holder2.playListener.goodId = item.id;
+			App.imageLoader.displayImage(item.rule_url,
 					holder2.rule, options, animateFirstListener);
-			App.imageLoader.displayImage(getItem(position).play_url,
+			App.imageLoader.displayImage(item.play_url,
 					holder2.play, options, animateFirstListener);
 			break;
 		case TYPE_YOUXUAN:
-			holder3.pic.setOnClickListener(new Listener(getItem(position).id,
-					getItem(position).type));
-			App.imageLoader.displayImage(getItem(position).imageUrl,
+			holder3.picListener.goodId = item.id;
+			App.imageLoader.displayImage(item.imageUrl,
 					holder3.pic, options, animateFirstListener);
-			holder3.name.setText(getItem(position).name);
-			holder3.stock.setText(String.format(STOCK, getItem(position).stock));
-			if (!TextUtils.isEmpty(getItem(position).stock)
-					&& !getItem(position).stock.equals("0")) {
-				holder3.viewBg.setVisibility(View.GONE);
-				holder3.saleOutText.setVisibility(View.GONE);
-			} else {
-				holder3.viewBg.setVisibility(View.VISIBLE);
-				holder3.saleOutText.setVisibility(View.VISIBLE);
+			holder3.name.setText(item.name);
+			// Same skip as for the flash-sale rows.
+			if (holder3.boundStock == null
+					|| !holder3.boundStock.equals(item.stock)) {
+				holder3.boundStock = item.stock;
+				holder3.stock.setText(String.format(STOCK, item.stock));
+				if (!TextUtils.isEmpty(item.stock) && !item.stock.equals("0")) {
+					holder3.viewBg.setVisibility(View.GONE);
+					holder3.saleOutText.setVisibility(View.GONE);
+				} else {
+					holder3.viewBg.setVisibility(View.VISIBLE);
+					holder3.saleOutText.setVisibility(View.VISIBLE);
+				}
 			}
 			// Both branches set visibility, so a recycled row never keeps another item's top
 			// strip.
-			if (getItem(position).isYouxuanFirst) {
+			if (item.isYouxuanFirst) {
 				holder3.top.setVisibility(View.VISIBLE);
 			} else {
 				holder3.top.setVisibility(View.GONE);
@@ -270,11 +286,11 @@
 	}
 
 	/**
-	 * Captures the item's id and type at bind time. which is set only by the three-argument
-	 * constructor and read only for TYPE_RULE_PLAY.
+	 * Created once per clickable view with the row's type; getView assigns goodId on every bind.
+	 * which is set only by the three-argument constructor and read only for TYPE_RULE_PLAY.
 	 */
 	public class Listener implements View.OnClickListener {
-		private String goodId;
+		String goodId;
 		private int type;
 		private String which;
 		Intent intent;
@@ -338,14 +354,26 @@
 
 		View viewBg;
 		TextView saleOutText;
+
+		Listener picListener;
+		/**
+		 * Stock value the text and sold-out overlay were last set from, null before the first bind.
+		 */
+		String boundStock;
 	}
 
 	public class ViewHolder2 {
 		ImageView rule;
 		ImageView play;
+
+		Listener ruleListener;
+		Listener playListener;
 	}
 
 	public class ViewHolder3 {
+		Listener picListener;
+		String boundStock;
+
 		FrameLayout top;
 
 		TextView name;
@@ -371,11 +399,11 @@
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 		/**
-		 * Static, so one list is shared by every listener and adapter in the process. Each URL is
-		 * added once, and nothing here removes entries.
+		 * Static, so one set is shared by every listener and adapter in the process. Nothing here
+		 * removes entries, so lookups are hashed to stay cheap as it grows.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -384,12 +412,11 @@
 			// recorded.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add returns true only when the URL was not in the set yet.
+				if (displayedImages.add(imageUri)) {
 					// A 300 ms fade on the first display of a URL; later loads of the same URL
 					// appear without animation.
 					FadeInBitmapDisplayer.animate(imageView, 300);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
